The order list loses the user's status filter. Every return to the screen, whether from signature capture, from an order's customer area or from creating an order, puts the list back to Pending. Recreating the activity does the same. Nothing on screen says which filter is active, and the empty text is always the same generic line. A filter picked, or an order changed, while a load is still running can also be ignored, so the list shows stale orders. The chosen filter should stay until the user changes it. The title and the empty text should name it, and every such change should reach the list.

The list is filled by the activity's own run method. It polls until mIsBound is true, calls getModel with the current strView, builds the adapter and posts it to the UI thread with a cancel of waitDialog. It then clears waitThread. Every trigger starts a loader through the same guard, "if (waitThread == null)", copied into onCreate, onResume, four order actions and six filter menu items. The filter itself is a plain field, strView. It starts at Pending, and the options menu overwrites it.

The first problem sits in onResume. It sets strView back to "Pending" every time before starting a loader, and its own comment admits that this replaces a filter chosen from the menu. Take a user who picks Discount Requested, taps an order and comes back. onResume runs, strView becomes "Pending", and the list quietly switches to pending orders. Signature capture makes this worse, because the user long-pressed an order in a filtered view, and after onActivityResult the view is gone. Recreation loses the filter entirely. onSaveInstanceState stores only sales_order_id, so strView returns to its initial "Pending".

The second problem is that the screen never says which filter applies. The empty view is a TextView created in onCreate with the fixed text "No Sales Orders Found...". Under Closed or Customer Approved an empty list looks exactly like having no orders at all.

The third problem is the guard itself. When a trigger arrives while a loader is running, nothing happens. If that loader has already called getModel with the old strView, its result is stale. Say Pending is loading and the user picks All Orders. The menu code sets strView to "", but waitThread is non-null, so no loader starts. The running one posts the pending orders, cancels the dialog and exits, and the list shows pending orders under a filter the user thinks is All. The same applies when Close Order or Remove Discount Percentage fires during a load. The service update happens, but the list never reflects it until something else triggers a load.

To fix the third problem I want a single entry point, startLoader, instead of the twelve copies of the guard. It starts a thread when waitThread is null. When one is running and the caller needs fresh data, it sets reloadRequested instead. It takes a boolean because not every trigger needs that. onCreate always finds waitThread null. onResume on first launch finds the loader onCreate just started, and that loader has not read anything yet because the bind callback only arrives once the main thread is free. Forcing a second pass there would load twice for nothing, so both of those pass false. The four order actions and the filter items pass true.

The loader has to honour the flag without losing a request. The danger is a trigger that lands after run has decided to exit but before it clears waitThread. The trigger would see a running loader, set the flag, and nobody would ever read it. So startLoader is synchronized on the activity, and run does its final check and clears waitThread inside a synchronized (this) block. The check happens before posting. If reloadRequested is set, the pass is dropped, the flag is cleared and the loop continues, so no stale adapter flashes up and the dialog is not cancelled early. run also clears the flag under the lock just before calling getModel. A request that came in while the loader was still polling is then covered by the pass about to start, and does not cause a pointless second one. strView becomes volatile because the UI thread writes it and the loader thread reads it. The ordering the lock gives covers only part of those accesses.

I considered keeping the per-site guards and simply starting a new thread whenever a change arrives. That brings back exactly what waitThread was introduced to prevent: two loaders racing to post adapters in an order nobody controls. A single loader that can be told to go round again keeps that property.

For the filter items, the six blocks differ only in the status string. Each does a ProgressDialog.show, sets strView and runs the guard. They become calls to one selectFilter helper. It also fixes a small leak the copies have. Picking two filters quickly shows two dialogs, but the posted task cancels only whatever waitDialog points to when it runs, so the first dialog stays up. selectFilter shows a new dialog only when the current one is null or no longer showing. The ids remain distinct and onOptionsItemSelected still returns true for any item. The itmCreateOrder branch is untouched.

Keeping the filter is then mostly removal. onResume no longer assigns strView. It keeps binding and keeps starting a loader when none runs, so a signature stored by onActivityResult, which runs before onResume, still shows up. onSaveInstanceState also puts strView under a new key. onCreate reads it back before the first load, falling back to the existing default when the bundle or the value is missing. I restore it in onCreate rather than onRestoreInstanceState because the loader is started in onCreate. Reading it as early as possible removes any doubt about which value the first getModel sees.

For the labels, the empty TextView becomes a field, and updateFilterLabels sets both the window title and the empty text. An empty strView keeps the meaning the All Orders item gives it, so it is labelled "All Orders" and the empty text stays "No Sales Orders Found...". Any other status gives a title of "Sales Orders - " plus the status and an empty text such as "No Closed Sales Orders Found...". It runs in onCreate after the empty view is attached, and in selectFilter, both on the UI thread. The window title and the empty text changing are the things a user or a test would newly notice on screen.

Two examples. Today, picking Discount Requested and then returning from CustomerAreaActivity calls getSalesOrders(null, "Pending") and the title gives no hint of it. Afterwards the same steps call getSalesOrders(null, "Discount Requested"), and the title reads "Sales Orders - Discount Requested". Today, choosing All Orders while a Pending load is inside getModel leaves the pending list on screen with strView already "". Afterwards reloadRequested is set, that pass is discarded, and the next pass calls getSalesOrders(null, "") before anything is posted.

The comments have to follow. The class header describes actions as starting a loader if none is running. The waitThread javadoc describes the guard, and the strView javadoc describes it as only a filter field. The onResume comment explicitly describes the reset. Each of these is rewritten to match, and the new flag gets its own explanation.

Callers keep working. Tests drive onOptionsItemSelected with itmCreateOrder and itmAllOrders, and onContextItemSelected by title for every action. Titles, ids and return values stay the same, and the toasts and service calls in each action are unchanged. A test should pin down a few things: the filter survives onPause followed by onResume; it survives a save and restore through the bundle; the title shows "Sales Orders - All Orders" after itmAllOrders; and a filter chosen while a loader is in flight produces a final getSalesOrders call with the new status.

@@ -4,7 +4,8 @@
  * loader: it waits on a worker thread until the service connection sets mIsBound, builds the
  * adapter there, then posts it to the UI thread and closes the progress dialog. Each action that
  * changes an order writes through the service, adds the order to the sync queue and starts a
- * loader if none is running, so the list shows the change. Signature capture goes to an external
+ * loader, or has the running one load again, so the list shows the change. The chosen filter is
+ * kept across resume and recreation and is named in the title. Signature capture goes to an external
  * activity and comes back through onActivityResult, which finds the order through strSalesOrderId,
  * set when the menu item was chosen and kept across recreation by the saved instance state.
  */
@@ -71,11 +72,18 @@
 	 */
 	Handler handler;
 	/**
-	 * Non-null while a loader is running. Every trigger starts a thread only when this is null,
-	 * and run clears it after posting the adapter, so repeated triggers do not start a second
-	 * loader while one is still waiting.
+	 * Non-null while a loader is running. Triggers go through startLoader, which starts a thread
+	 * only when this is null, and run clears it after posting the adapter, so repeated triggers
+	 * do not start a second loader while one is still waiting. Both sides hold the activity's
+	 * lock, so a trigger cannot slip in between the loader's last check and its exit.
 	 */
 	Thread waitThread = null;
+	/**
+	 * Set by a trigger that arrives while a loader is running and needs fresh data, such as a new
+	 * filter or a changed order. The running loader then drops its stale result and loads again
+	 * instead of finishing. Read and written only under the activity's lock.
+	 */
+	boolean reloadRequested = false;
 	/**
 	 * The progress dialog most recently shown; the task posted by run cancels it once the adapter
 	 * is set.
@@ -113,13 +121,34 @@
 
 	/**
 	 * Status filter handed to getSalesOrders; the All Orders menu item sets it to an empty string.
-	 */
-	private String strView = "Pending";
+	 * It is chosen on the UI thread and read by the loader thread. It is kept when the user comes
+	 * back to the screen and is saved with the instance state under VIEW_STATE_KEY.
+	 */
+	private volatile String strView = "Pending";
+
+	/**
+	 * Bundle key for strView in the saved instance state.
+	 */
+	static final String VIEW_STATE_KEY = "order_view";
+
+	/**
+	 * Empty view of the list; updateFilterLabels rewrites its text to name the current filter.
+	 */
+	private TextView txtEmpty;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		handler = new Handler();
+
+		// A filter chosen before the activity was recreated is restored before the first load.
+		if (savedInstanceState != null) {
+			String savedView = savedInstanceState.getString(VIEW_STATE_KEY);
+			if (savedView != null) {
+				strView = savedView;
+			}
+		}
+
 		// Shown before binding so the user sees progress while the service connects and the first
 		// load runs.
 		waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
@@ -127,21 +156,19 @@
 		doBindDatabaseService();
 
 		ListView lv = getListView();
-		TextView txtEmpty = new TextView(getApplicationContext());
-		txtEmpty.setText("No Sales Orders Found...");
+		txtEmpty = new TextView(getApplicationContext());
 		txtEmpty.setTextColor(Color.WHITE);
 		txtEmpty.setGravity(Gravity.CENTER);
 		// setEmptyView only switches visibility, so the text view is also added to the list's
 		// parent to be drawn at all.
 		lv.setEmptyView(txtEmpty);
 		((ViewGroup) lv.getParent()).addView(txtEmpty);
+		// Title and empty text name the current filter.
+		updateFilterLabels();
 
 		registerForContextMenu(getListView());
 
-		if (waitThread == null) {
-			waitThread = new Thread(this);
-			waitThread.start();
-		}
+		startLoader(false);
 
 	}
 
@@ -154,25 +181,38 @@
 	// Waits until the database service is bound, then loads the orders
 	public void run() {
 		// Polls every 5 ms until the service is bound. getModel runs on this worker thread; only
-		// setting the adapter and cancelling the dialog are posted to the UI thread.
+		// setting the adapter and cancelling the dialog are posted to the UI thread. If a reload
+		// is requested while getModel runs, its result may be stale, so it is dropped and the
+		// orders are loaded again with the current filter.
 		while (true) {
 			if (mIsBound) {
+				synchronized (this) {
+					// Requests made before this pass starts are covered by it.
+					reloadRequested = false;
+				}
+
 				final ArrayAdapter<SalesOrder> adapter = new SalesOrderArrayAdapter(
 						this, getModel());
 
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							setListAdapter(adapter);
-							waitDialog.cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
+				synchronized (this) {
+					if (reloadRequested) {
+						continue;
+					}
+
+					handler.post(new Runnable() {
+						public void run() {
+							try {
+								setListAdapter(adapter);
+								waitDialog.cancel();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-					}
-				});
-
-				// Clearing the field lets the next trigger start a fresh loader.
-				waitThread = null;
+					});
+
+					// Clearing the field lets the next trigger start a fresh loader.
+					waitThread = null;
+				}
 				break;
 			} else {
 				try {
@@ -213,6 +253,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Key must match the one read in onRestoreInstanceState.
 		savedInstanceState.putString("sales_order_id", strSalesOrderId);
+		// Keeps the chosen filter; onCreate reads it back before the first load.
+		savedInstanceState.putString(VIEW_STATE_KEY, strView);
 
 		Log.v("bundle", "Saved");
 	}
@@ -302,11 +344,7 @@
 
 										dialog.dismiss();
 
-										if (waitThread == null) {
-											waitThread = new Thread(
-													OrderListActivity.this);
-											waitThread.start();
-										}
+										startLoader(true);
 
 									} else {
 										Toast t = Toast
@@ -367,11 +405,7 @@
 															o.getSalesOrderId(),
 															false);
 
-											if (waitThread == null) {
-												waitThread = new Thread(
-														OrderListActivity.this);
-												waitThread.start();
-											}
+											startLoader(true);
 										}
 									} else {
 										Toast t = Toast
@@ -411,10 +445,7 @@
 						mDbBoundService.insertIntoSynchQueue("Sales_Order",
 								o.getSalesOrderId(), false);
 
-						if (waitThread == null) {
-							waitThread = new Thread(OrderListActivity.this);
-							waitThread.start();
-						}
+						startLoader(true);
 
 						Toast.makeText(getApplicationContext(),
 								"Discount Revoked", 1).show();
@@ -478,10 +509,7 @@
 					mDbBoundService.insertIntoSynchQueue("Sales_Order",
 							o.getSalesOrderId(), false);
 
-					if (waitThread == null) {
-						waitThread = new Thread(OrderListActivity.this);
-						waitThread.start();
-					}
+					startLoader(true);
 
 					Toast.makeText(getApplicationContext(), "Order Closed", Toast.LENGTH_LONG)
 							.show();
@@ -539,70 +567,27 @@
 			startActivity(in);
 
 		}
-		// Each filter item shows a new progress dialog, sets strView and starts a loader if none
-		// is running. The ids are distinct, so at most one of these blocks runs, and true is
-		// returned for any item.
+		// Each filter item switches the list to its status through selectFilter, which shows the
+		// progress dialog, names the filter in the title and empty text and loads the orders,
+		// asking a running loader to load again. The ids are distinct, so at most one of these
+		// blocks runs, and true is returned for any item.
 		if (itemId == R.id.itmPending) {
-			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
-
-			strView = "Pending";
-
-			if (waitThread == null) {
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
-
+			selectFilter("Pending");
 		}
 		if (itemId == R.id.itmDiscountRequested) {
-			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
-
-			strView = "Discount Requested";
-
-			if (waitThread == null) {
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
-
+			selectFilter("Discount Requested");
 		}
 		if (itemId == R.id.itmDiscountApproved) {
-			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
-
-			strView = "Discount Approved";
-
-			if (waitThread == null) {
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
+			selectFilter("Discount Approved");
 		}
 		if (itemId == R.id.itmClosedOrders) {
-			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
-
-			strView = "Closed";
-
-			if (waitThread == null) {
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
+			selectFilter("Closed");
 		}
 		if (itemId == R.id.itmConfirmedOrders) {
-			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
-
-			strView = "Customer Approved";
-
-			if (waitThread == null) {
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
+			selectFilter("Customer Approved");
 		}
 		if (itemId == R.id.itmAllOrders) {
-			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
-
-			strView = "";
-
-			if (waitThread == null) {
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
+			selectFilter("");
 		}
 
 		return true;
@@ -622,15 +607,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Binds again and resets the filter to Pending on every resume, so a filter chosen from
-		// the menu is replaced when the user comes back, for example from signature capture.
+		// Binds again and reloads on every resume so changes made elsewhere, for example by
+		// signature capture, show up. The filter the user chose is kept. A loader already
+		// running, such as the one onCreate starts, is left to finish on its own.
 		doBindDatabaseService();
-		strView = "Pending";
-
-		if (waitThread == null) {
-			waitThread = new Thread(this);
-			waitThread.start();
-		}
+
+		startLoader(false);
 	}
 
 	@Override
@@ -722,6 +704,53 @@
 
 	}
 
+	/**
+	 * Starts a loader if none is running. When one is running and reloadIfRunning is set, that
+	 * loader is asked to load again, so a filter or order change made during a load still reaches
+	 * the list. Holds the activity's lock, as run does when it finishes.
+	 */
+	synchronized void startLoader(boolean reloadIfRunning) {
+		if (waitThread == null) {
+			waitThread = new Thread(this);
+			waitThread.start();
+		} else if (reloadIfRunning) {
+			reloadRequested = true;
+		}
+	}
+
+	/**
+	 * Switches the list to the given status filter. A progress dialog is shown unless one is
+	 * still up from an earlier request, so quick successive choices do not leave behind a dialog
+	 * that nothing cancels.
+	 */
+	void selectFilter(String status) {
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			waitDialog = ProgressDialog.show(this, "Working", "Getting Orders");
+		}
+
+		strView = status;
+		updateFilterLabels();
+		startLoader(true);
+	}
+
+	/**
+	 * Names the current filter in the window title and in the empty-list text. An empty filter
+	 * means all orders.
+	 */
+	void updateFilterLabels() {
+		if (strView.length() == 0) {
+			setTitle("Sales Orders - All Orders");
+			if (txtEmpty != null) {
+				txtEmpty.setText("No Sales Orders Found...");
+			}
+		} else {
+			setTitle("Sales Orders - " + strView);
+			if (txtEmpty != null) {
+				txtEmpty.setText("No " + strView + " Sales Orders Found...");
+			}
+		}
+	}
+
 	// Listview adapter for loading information from the database
 	private List<SalesOrder> getModel() {
 		// Passes a null order id with the current filter. It runs on the loader thread, which only
